When a picture is sent in a group chat, the screen learns nothing about its upload. Start and progress only reach the log, and so does a failed upload: the message is neither marked as failed nor reported to the screen, so the sender cannot tell a slow upload from a dead one. The screen should be able to show how far each picture still uploading has got, including several at once. When an upload fails, the message should be saved as failed, delivered like other message updates, and the send reported as finished but not successful.

The upload queue reports to this ViewModel through four callbacks, and three of them do nothing but log. onStart and onProgress write a line with the row id, plus the percent in the second case, and onFailed writes a line saying the upload failed. Only onFinish goes further, by calling sendChatImageMessage. So everything the queue knows about an upload before its end, and everything about a bad end, stops here.

The failure is the worse half. An image message is inserted first and sent only once the queue calls onFinish, so after onFailed no later step corrects the row. The existing comment on onFailed says as much: the row is not updated and nothing is posted to the UI. Whatever pending look the message got when it was queued, it probably keeps. The progress half is simpler: the percent already arrives as an argument and only needs a way out.

For progress I want one more LiveData holder beside the others, with the same JvmName arrangement and the same kind of getter, so that the screen observes it like any other result. GroupChatRoomActivity already builds image messages through this class and observes several of its holders, so this fits how it works today. It has to observe the new one itself before a percent appears on screen; until then nothing there changes.

The value could be a single pair of row id and percent, but that loses information. The callbacks may well arrive off the main thread, so the holder needs postValue, and postValue keeps only the latest of several quick posts. With single pairs, an event for one picture could swallow the event for another. Publishing a map from row id to percent avoids this, because every post carries all the pictures in flight. An observer that attaches late, for example after a rotation, also gets the full picture at once.

The map behind it is mutable, so I change it and post it under one lock, and I post a copy rather than the map itself. Without the copy an observer could be reading on the main thread while a callback writes. Posting inside the lock also keeps snapshots in order, so an older one cannot overwrite a newer one.

Take rows 42 and 43. The queue starts 42, reports 35 for it, then starts 43. Today that yields three log lines and no value for the screen. With the new code the latest map is 42 to 35 and 43 to 0. If 42 then fails, today there is one more log line. Afterwards the map holds only 43 to 0, row 42 is stored with state -1, and the re-read row goes to ldNewMessage.

A row leaves the map in both endings. In onFinish I drop it before calling sendChatImageMessage, so a missing id means that the upload is over, not that the server has accepted the message. An empty map means nothing is uploading, and the holder has no value at all until the first upload starts. I leave the percent exactly as the queue gives it, since clamping or rounding it is not this class's business.

On failure I copy the entry with state -1, update the row, read it back by id and only then publish it. The class describes text messages as updated and then re-read, and I want a failed picture to arrive the same way, from the database and not from memory. As far as I can tell -1 is also what the sending paths store for a rejected message, so the screen probably has a failed look for it already; that is worth confirming. I do not resend automatically, because that would be a separate decision.

After the row is published I set FINISH on ldSendMessageUIUpdate and never SUCCESS, so a screen waiting for the send to end is released without being told it worked. I set it in the subscriber and not in a doFinally. The subscription joins mCompositeDisposable, and a late failure after the screen is gone would be disposed at once, possibly on the queue's thread, where a doFinally setting value would throw. The cost is that such a late failure may not get saved; I accept that, since it is how work bound to this composite behaves.

A test should drive the callbacks directly. It should start two rows, report a percent for one, and expect both ids in the map with the right numbers. After onFinish that id should be gone and the other untouched. After onFailed the id should be gone, the stored row should have state -1, ldNewMessage should hold that row, and the send update should be FINISH with no SUCCESS before it. A snapshot kept from an earlier event should also stay unchanged when later events arrive.

@@ -5,7 +5,8 @@
  * set before those methods run; several of them call check() and throw IllegalStateException while
  * the value is blank. A text message is inserted, sent, updated and then re-read. An image message
  * is inserted and handed to chatImageUploadQueue, and it is only sent once the queue calls
- * onFinish. Most subscriptions are added to mCompositeDisposable, which onCleared disposes.
+ * onFinish; if the queue calls onFailed instead, the row is stored as failed. Most subscriptions
+ * are added to mCompositeDisposable, which onCleared disposes.
  */
 package com.obterel.vm
 
@@ -62,6 +63,11 @@
      * onProgress, onFinish and onFailed below.
      */
     private val chatImageUploadQueue = ChatImageUploadQueue(this)//聊天图片上传队列
+    /**
+     * Last reported percent of each image still uploading, keyed by the local row id. Only
+     * publishImageUploadPercent touches it, under the map's own lock.
+     */
+    private val imageUploadPercents = mutableMapOf<Long, Int>()
 
     /**
      * Each holder is created on first access; the JvmName on the private getter keeps it from
@@ -90,6 +96,11 @@
      * deleteGroupChatMessage is its only writer here.
      */
     @get:JvmName("ldDeletedGroupChatMessage") private val ldDeletedGroupChatMessage by lazy { SingleLiveData<GroupChatLogEntry>() }
+    /**
+     * Upload percent by local row id for every image in flight; a row is absent once its upload
+     * has finished or failed.
+     */
+    @get:JvmName("ldChatImageUploadPercents") private val ldChatImageUploadPercents by lazy { MutableLiveData<Map<Long, Int>>() }
 
 
     /**
@@ -123,6 +134,8 @@
     fun getLdCleanGroupChatMessageUIUpdate() = ldCleanGroupChatMessageUIUpdate
 
     fun getLdDeletedGroupChatMessage() = ldDeletedGroupChatMessage
+
+    fun getLdChatImageUploadPercents() = ldChatImageUploadPercents
 
     /**
      * Disposing the composite stops pending database and network chains, so no callback writes to
@@ -660,24 +673,60 @@
     }
 
     override fun onStart(groupChatLogEntry: GroupChatLogEntry) {
-        // Start and progress events are only logged; no holder is updated for them.
         LogUtils.d("聊天图片上传开始：" + groupChatLogEntry.id)
+        publishImageUploadPercent(groupChatLogEntry.id, 0)
     }
 
     override fun onProgress(groupChatLogEntry: GroupChatLogEntry, percent: Int) {
         LogUtils.d("聊天图片上传进度：" + groupChatLogEntry.id + "  " + percent)
+        publishImageUploadPercent(groupChatLogEntry.id, percent)
     }
 
     override fun onFinish(groupChatLogEntry: GroupChatLogEntry) {
         LogUtils.d("聊天图片上传完成：" + groupChatLogEntry.id + "----" + groupChatLogEntry.content)
+        publishImageUploadPercent(groupChatLogEntry.id, null)
         // The queue calls this after the upload; only then is the message sent to the server.
         sendChatImageMessage(groupChatLogEntry)
     }
 
     override fun onFailed(groupChatLogEntry: GroupChatLogEntry) {
-        // An upload failure is only logged; this class neither updates the row nor posts anything
-        // to the UI for it.
         LogUtils.d("聊天图片上传失败：" + groupChatLogEntry.id + " 失败")
+        publishImageUploadPercent(groupChatLogEntry.id, null)
+
+        // The message never reaches the server, so the row is stored with state -1 and re-read.
+        val failedEntry = groupChatLogEntry.copy(state = -1)
+        DBModule
+            .get()
+            .userDB
+            .groupChatLogDao()
+            .update(failedEntry)
+            .ioToMain()
+            .map { failedEntry }
+            .toObservable()
+            .flatMap { chatLog ->
+                DBModule.get().userDB.groupChatLogDao().getById(chatLog.id).ioToMain().toObservable()
+            }
+            .subscribe { updateStatus ->
+                ldNewMessage.value = updateStatus
+                // The send is over, but SUCCESS is never posted for a failed upload.
+                ldSendMessageUIUpdate.value = UIUpdate(state = UIUpdate.State.FINISH)
+            }
+            .addTo(mCompositeDisposable)
+    }
+
+    /**
+     * Records the percent of one image row, or drops the row when percent is null, and publishes
+     * a copy of the whole map. postValue is used so the queue may call back on any thread.
+     */
+    private fun publishImageUploadPercent(chatLogId: Long, percent: Int?) {
+        synchronized(imageUploadPercents) {
+            if (percent == null) {
+                imageUploadPercents.remove(chatLogId)
+            } else {
+                imageUploadPercents[chatLogId] = percent
+            }
+            ldChatImageUploadPercents.postValue(imageUploadPercents.toMap())
+        }
     }
 
     ///////////////////////////////////////
